Each run of the scheduled workflow job collects at most the first 1000 matching records and quietly ignores the rest. Every record that matches the selection criteria should be collected and handled in the same run, so a large backlog does not build up.

getProcessList lets the subclass filter the set. It then makes a single call, mySet.getMboValueData(0, 1000, new String[] { keyName }), and sizes the key array from what comes back. Rows past index 999 are never read. cronAction only works through the returned keys, and its statistics print processList.length as "Records Found". So a selection with 2500 matches is reported and handled as 1000 records, and 1500 are left for later runs. If matches arrive faster than 1000 per interval, some of them may never be reached. Nothing reports the cutoff.

The fix is to page through the set rather than pick a larger fixed window. Raising 1000 to some bigger constant only moves the limit. Asking the set for its count first is not needed either: getMboValueData returns only the rows that exist from the start index, so a page shorter than the page size means the set is used up. I keep 1000 as the page size, so a small selection still needs exactly one call, as it does now. Because the total is not known in advance, the keys go into an ArrayList and are turned into a String[] at the end. The private method's return type and the empty-array fallback in the catch stay as they are. Using ArrayList needs a new java.util import.

Edge cases: an empty selection returns a zero-length page and stops at once, giving an empty array as before. A selection of exactly 1000 rows makes a second call that returns nothing and then stops. The start index moves forward by the number of rows actually returned, so the loop cannot repeat a page or run forever. The subclass hooks are untouched. WFNotificationCron only implements the abstract methods, so it gets the full list without any change of its own. mySet.reset() still runs once after all keys are read. A test should check that with 2500 matching rows, 2500 keys come back in set order.

Examples: with 400 matching rows, the present and new code both make one call and return 400 keys. With 2500 matching rows, the present code returns 1000 keys. The new code reads pages of 1000, 1000 and 500 and returns all 2500, so the "Records Found" line reports 2500.

@@ -9,6 +9,7 @@
 package psdi.workflow;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
 
@@ -179,18 +180,30 @@
             // subclass can set selection
             setSelectionCriteria(mySet);
 
-            MboValueData[][] vals = mySet.getMboValueData(0, 1000, new String[] { keyName });
-            String[] keys = new String[vals.length];
-
-            for (int i = 0; i < vals.length; i++)
-            {
-                keys[i] = (String) vals[i][0].getData();
-
+            // read the set a page at a time so no matching record is left out
+            int pageSize = 1000;
+            int start = 0;
+            ArrayList keys = new ArrayList();
+
+            while (true)
+            {
+                MboValueData[][] vals = mySet.getMboValueData(start, pageSize, new String[] { keyName });
+
+                for (int i = 0; i < vals.length; i++)
+                {
+                    keys.add((String) vals[i][0].getData());
+                }
+
+                // a short page means the set is exhausted
+                if (vals.length < pageSize)
+                    break;
+
+                start += vals.length;
             }
 
             mySet.reset();
 
-            return keys;
+            return (String[]) keys.toArray(new String[keys.size()]);
 
         }
         catch (Exception e)
